The ad timeout only begins counting once a video has loaded. If the ad network never answers a watch request, no countdown ever runs and the web page is left waiting with no outcome.

Let the host choose, per instance through `setTimeoutFromRequest`, that the countdown covers the whole wait from the request until the ad appears. A page should be able to override that for one request with a boolean `timeoutFromRequest` option. This applies only while timeouts are enabled. The default stays as it is, and a request that has already ended must not time out afterwards.

The countdown starts in exactly one of the places I am concerned with, `onVideoLoaded`, and `onVideoDisplayed` stops it. The comment there says outright that the timeout measures only the time from load until the ad appears. That leaves out the wait a page is most likely to suffer from: a request for which the network sends neither a loaded nor an error event. The timer never starts then, so enabling timeouts does nothing for that request.

I want the earlier start to be a choice, not a new default. An interval picked for the short gap between load and display may be far too short for a fetch over a slow connection, and moving the start for everyone would turn working requests into errors. So there is an instance setting that is false by default, plus a `timeoutFromRequest` option that wins for the request carrying it. An absent key gives null from `getBoolean`, which falls through to the instance setting, while an explicit false can switch the early start off for one request.

The choice has to be remembered while the request runs, because `onVideoLoaded` takes no arguments and needs to know which mode applies. I keep that in a separate field, `countdownFromRequest`, worked out just before `watchVideoAd` is called. It is true only when timeouts are enabled as well, so with timeouts off the load still starts the timer just as it does now. The countdown begins before `watchVideoAd` and not after it, since a subclass could deliver the displayed event synchronously and a later start would then count through the viewing.

For the load itself, the obvious check is to start the timer only if it is not running. That goes wrong when the countdown has already expired and the ad loads late: the timer is idle, so the load would start a second countdown and the same request could fail twice. Testing the mode avoids this, because in request mode a load never starts anything.

Take an interval of 30 seconds with timeouts enabled. If no event ever arrives, the present code never calls `start()` and the action stays open; with the early start chosen, the timeout fires about 30 seconds after the request. If the ad loads at 10 seconds and is not displayed, the present code times out at about 40 seconds, because counting begins at the load. In the new mode it times out at about 30. With neither the setting nor the option used, the second case still gives 40.

Starting early also means the timer can be running when a request ends before any display, for instance on an error event with no load before it. The closed, reward and error events therefore stop a countdown that began at the request, and so do the two catch blocks, which report an exception as the outcome. Settling the action probably leads to a stop by another route too, but I would rather not depend on that here. The helper acts only in request mode and only while the timer is running, so load-based requests keep their present handling.

Some limits remain. The timer belongs to the instance, so overlapping requests still share one countdown, and the mode of the newest request applies to all of them. A timeout does not cancel the ad, so one that arrives late can still appear after the page has received its error. `BaseVideoAdvertise` and `TypedVideoAdvertiseManager` both extend this class and keep compiling, as no existing signature changes. It still has to be checked that `CountdownTimer` can be started from the thread that delivers web requests, since until now it starts from an ad callback.

Tests should use a fake `watchVideoAd` and pin down several things: silence produces an error in request mode and none by default; a load in the middle does not extend the wait; a load after expiry brings no second error; an error event or a thrown exception leaves no countdown behind. They should also cover the option overriding the setting in both directions, and the early start being ignored while timeouts are disabled.

@@ -5,7 +5,8 @@
  * `VideoAdEvent` to the web page as a JS event. It settles the `AdvertiseAction` with
  * success(true) on reward, success(false) on close, and error on ad errors, timeouts or
  * exceptions. One countdown timer and one enable flag are shared by every request on an instance:
- * the timer starts on load and stops on display, success or error.
+ * the timer starts on load, or at the request when so configured, and stops on display, success or
+ * error.
  */
 package app.ads.video.mapping
 
@@ -36,6 +37,24 @@
     private var timeoutEnabled: Boolean  = false
 
     /**
+     * 是否从请求开始计时,默认从广告加载成功开始
+     */
+    private var timeoutFromRequest: Boolean = false
+
+    /**
+     * 当前请求的倒计时是否从请求开始
+     */
+    private var countdownFromRequest: Boolean = false
+
+    /**
+     * 设置是否从请求开始计时，这样广告一直未加载成功时也会超时
+     */
+    fun setTimeoutFromRequest(enable: Boolean){
+        // A request's "timeoutFromRequest" option takes precedence over this for that request.
+        timeoutFromRequest = enable
+    }
+
+    /**
      * 打开或关闭广告超时逻辑
      */
     fun setTimeoutEnabled(enable: Boolean){
@@ -71,16 +90,28 @@
     abstract fun checkVideoReady(options: JSONObject?): AdResult
 
     /**
-     * Subclasses overriding this must call super, or the timeout countdown never starts.
+     * Subclasses overriding this must call super, or a countdown that begins on load never starts.
      */
     open fun onVideoLoaded(){
-        // 开始倒计时
-        watchVideoTimeoutTimer.start()
-    }
-
-    /**
-     * Stopping here means the timeout measures only the time from load until the ad appears, not
-     * the viewing itself.
+        // A countdown begun at the request is already under way here, or has run out.
+        if (!countdownFromRequest) {
+            // 开始倒计时
+            watchVideoTimeoutTimer.start()
+        }
+    }
+
+    /**
+     * 请求结束时停止从请求开始的倒计时
+     */
+    private fun stopRequestCountdown() {
+        if (countdownFromRequest && watchVideoTimeoutTimer.isRunning()) {
+            watchVideoTimeoutTimer.stop()
+        }
+    }
+
+    /**
+     * Stopping here means the timeout measures only the time from load, or from the request, until
+     * the ad appears, not the viewing itself.
      */
     open fun onVideoDisplayed(){
         // 停止定时器
@@ -159,6 +190,12 @@
                     }
                 })
             }
+            // Counting from the request also covers an ad that never loads.
+            countdownFromRequest = this.timeoutEnabled &&
+                    (options?.getBoolean("timeoutFromRequest") ?: timeoutFromRequest)
+            if (countdownFromRequest) {
+                watchVideoTimeoutTimer.start()
+            }
             // 查看视频广告
             watchVideoAd(scene, advertiseAction.getParameters(), object : VideoAdListener {
                 override fun onEvent(eventType: VideoAdEvent, extraData: HashMap<String, Any?>?) {
@@ -172,6 +209,11 @@
                         }
                         Log.i(TAG, "onWatchVideo: video ad watch callback! type=>[${eventType}]" +
                                 ", args=>[${args}]")
+                        // These events end the request, possibly before the ad was ever displayed.
+                        if (eventType == VideoAdEvent.Closed || eventType == VideoAdEvent.Reward ||
+                            eventType == VideoAdEvent.Error) {
+                            stopRequestCountdown()
+                        }
                         when (eventType) {
                             VideoAdEvent.Requested -> {
                                 sendVideoEvent("request", args)
@@ -223,6 +265,7 @@
                     } catch (ex: Exception) {
                         Log.e(TAG, "watchVideoWithTimeout: on video advertise event error! " +
                                 "event=>[${eventType}], args=>[${extraData}]", ex)
+                        stopRequestCountdown()
                         // An exception while forwarding one event fails the whole request with the
                         // exception message.
                         advertiseAction.error("watch video exception! message=>[${ex.message}]")
@@ -231,6 +274,7 @@
             })
         } catch (ex: Exception) {
             Log.e(TAG, "watchVideoWithTimeout: watch video with timeout error", ex)
+            stopRequestCountdown()
             // `ex.message` may be null, so the error can arrive with no text.
             advertiseAction.error(ex.message)
         }
